The login choice screen leaves no trace in the device log. When a user reports that tapping WeChat login shows a spinner and nothing follows, or that the close button sent them somewhere unexpected, there is nothing to follow. The worst gap is the auth callback: any code other than 1 or 2 is stored and then silently ignored, so the user stays on the screen with no explanation. I want the screen's key actions and the auth callback outcome logged, with unhandled codes clearly flagged. No account details should be written to the log.

The screen has four points where something happens that matters for support: the phone login tap, the WeChat login tap, the close button, and the onAuthNeeded callback from the view model. None of them log anything. onLoginWx calls AppHelper.showLoading before viewModel.loginWechat, and the view model is expected to dismiss the indicator itself on early exits. If a spinner hangs, nothing shows whether the tap reached the activity at all.

onAuthNeeded is the clearest weakness. It assigns authInfo, opens BindAccoutActivity for code 1 and PerfectPswdActivity for code 2, and does nothing else for any other value. There is no else branch. A code of 0 or 3 returns quietly, which looks to the user like a dead screen and leaves no record. The field comment already notes that other codes open nothing, so this path is known to exist and has no record at all.

I am using android.util.Log, since the file already relies on the Android platform and no other logger is imported. I am adding one private static final TAG constant set to "LoginSelectActivity". It is a fixed string rather than getSimpleName, so the tag stays stable and greppable. At 19 characters it is also under the old tag length limit on older Android versions. The import is the only new dependency.

The main design choice is what onAuthNeeded writes. The code-1 branch serialises the whole ResponseInfo with JsonUtils.toJson into the wx_info extra. That shows the object probably carries the WeChat account details that binding needs. Dumping the same JSON to logcat would leak those details to anyone who can read the device log. So the debug line records only the code and whether info is null or present. That is enough to tell which branch ran and whether the view model delivered a payload.

Each branch then gets its own line. Both navigation branches get an info line naming the destination: account binding or password setup. A new else branch logs a warning naming the unhandled code and stating that no screen was opened. It has a short comment explaining why that branch exists. authInfo is still assigned first for every code, so the field's documented behaviour does not change.

The other three points each get one line. The close handler logs before AppHelper.logout, so the line is written even if logout or finishAll fails, and it names the /main/Main route it is about to open. onLoginPhone logs at debug before delegating. onLoginWx logs at debug before showLoading, so a hung spinner can be matched to a tap that did arrive. Navigation, flags, extras, call order and return values all stay as they are. The only visible difference is the log output.

Two examples. Today, a callback with authNeeded 3 and a non-null info sets authInfo and returns with no output. With the new lines it still sets authInfo and opens nothing, but it writes "onAuthNeeded code=3, info=present" at debug and "onAuthNeeded: unhandled code 3, no screen opened" at warn. A callback with authNeeded 1 and a null info currently starts BindAccoutActivity with whatever JsonUtils makes of null. It still does exactly that, now preceded by "onAuthNeeded code=1, info=null" and "opening account binding". The null info in the first line is a useful clue if the binding screen then shows empty data.

A test should pin down two things. First, an unhandled code starts no activity and produces the warning. Second, codes 1 and 2 still start the same activities with the same extras: wx_info for 1, and types set to 1 for 2. A Robolectric test could check the started intents and ShadowLog entries under the tag. It should also confirm that no log line contains the serialised ResponseInfo.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +37,9 @@
 
 @Route(path = "/user/Login/Select")
 public class LoginSelectActivity extends BaseActivity<UserLoginSelectBinding, LoginSelectViewModel> implements LoginSelectView {
+    // Fixed log tag for this screen; kept as a literal so it stays stable and easy to filter.
+    private static final String TAG = "LoginSelectActivity";
+
     /**
      * Holds the last ResponseInfo given to onAuthNeeded. It is stored for every code, including
      * codes other than 1 and 2, which open nothing.
@@ -76,6 +80,7 @@
         // ActivityStack is finished, and /main/Main is opened with the NEW_TASK and CLEAR_TOP
         // flags.
         binding.tvClose.setOnClickListener(view -> {
+            Log.i(TAG, "close tapped: logging out, finishing activity stack, opening /main/Main");
             AppHelper.logout();
             ActivityStack.getInstance().finishAll();
             ARouter.getInstance().build("/main/Main").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
@@ -87,22 +92,31 @@
      * is ticked; otherwise it shows a toast.
      */
     public void onLoginPhone(View view) {
+        Log.d(TAG, "phone login tapped");
         viewModel.loginPhone(this);
     }
 
     @Override
     public void onAuthNeeded(int authNeeded, ResponseInfo info) {
         this.authInfo = info;
+        // Only the code and whether info arrived are logged; the ResponseInfo itself is not
+        // written to the log because it carries the account details passed on to binding.
+        Log.d(TAG, "onAuthNeeded code=" + authNeeded + ", info=" + (info == null ? "null" : "present"));
         // Code 1 sends the whole ResponseInfo as JSON in the wx_info extra to BindAccoutActivity.
         if (authNeeded == 1) {
+            Log.i(TAG, "opening account binding");
             Intent intent = new Intent(this, BindAccoutActivity.class);
             intent.putExtra("wx_info", JsonUtils.toJson(info));
             startActivity(intent);
         } else if (authNeeded == 2) {
+            Log.i(TAG, "opening password setup");
             OxClientEntry.finishAuthActivity();
             Intent intent = new Intent(this, PerfectPswdActivity.class);
             intent.putExtra("types", 1);
             startActivity(intent);
+        } else {
+            // Any other code opens nothing; record it instead of returning silently.
+            Log.w(TAG, "onAuthNeeded: unhandled code " + authNeeded + ", no screen opened");
         }
     }
 
@@ -111,6 +125,7 @@
      * it stops early because the agreement is unticked or there is no network.
      */
     public void onLoginWx(View view) {
+        Log.d(TAG, "WeChat login tapped, showing loading");
         AppHelper.showLoading(this);
         viewModel.loginWechat();
     }
